Once a builder has built its IntRecord, most of its methods fail with a bare NullPointerException. Only a second buildInternal or buildChecked reports the clear "build() has already been called on this Builder." IllegalStateException. A second buildStrict, cloneBuilder, setValue, mergeFromMessage, mergeFromStream or k() instead trips over the dropped reference. That makes misuse look like an internal fault, and the two build paths disagree about the same mistake. Every one of these methods should report a spent builder with that same IllegalStateException. Behaviour before a build must not change.

The builder fills exactly one IntRecord. buildInternal hands that instance over and sets `message` to null, so the builder cannot later alter a record that has already been returned. buildInternal checks for null itself and throws an IllegalStateException with a clear text. buildChecked reaches the same exception because its guard, `message != null && !k()`, skips k() when the message is gone and falls through to buildInternal. Every other method uses `message` directly.

After a build, buildStrict calls k(), which evaluates `message.b()` on null and throws NullPointerException before buildInternal can explain anything. So one builder gives two different exceptions for the same misuse, depending on which build method runs second. setValue writes `message.hasValue` on null. cloneBuilder passes the null `message` into mergeFromMessage, which compares it with the default instance, finds it different, and calls `message.hasValue()` on null. mergeFromStream first builds its unknown-field collector from d_(), which probably reads through the dropped message, and a tag-8 field then reaches setValue anyway. mergeFromMessage itself fails in setValue, or probably in b(...) when the incoming record has no value. If it is handed the default instance, it returns quietly even though the builder is spent.

Here are two concrete cases. Take a builder, call buildInternal, then buildStrict. Today that throws NullPointerException from k(). Afterwards it should throw IllegalStateException("build() has already been called on this Builder."), the same as buildChecked. Take a built builder and call cloneBuilder. Today the NullPointerException comes from `message.hasValue()` inside mergeFromMessage. Afterwards it should be the same IllegalStateException, raised before anything is merged into the new builder.

I want one private helper that throws the same exception with the same text as buildInternal and otherwise returns the live message. Each entry point calls it first. Repeating the null test inline in six methods would invite drift in the wording. Wrapping calls in a catch for NullPointerException would also hide genuine faults. I leave buildInternal's own check as it is, so its behaviour and message stay exactly as they are. I also leave buildChecked alone: its `message != null` short-circuit already routes a spent builder to buildInternal.

k() returns `checkNotBuilt().b()`. That single change also fixes buildStrict, because buildStrict's `!k()` is evaluated before anything else and now throws the IllegalStateException itself. k()'s comment is updated to say so. cloneBuilder passes the checked message to mergeFromMessage. setValue and mergeFromStream call the check before touching anything. In mergeFromStream it comes ahead of the collector creation, so no input is consumed from the stream. mergeFromMessage checks first as well. As a result, a spent builder refuses even a merge of the shared default instance instead of returning silently. That is the one visible difference beyond the exception type, and its comment says so.

Before any build, `message` is never null, so the helper returns it unchanged and every result stays as it is today. That holds for setValue chaining, merge semantics (5 merged with an unset record stays 5, merged with 7 becomes 7), stream parsing, k() returning true, and both build methods returning the same instance. getMessageInstance and l() still return the raw field. mergeFromGeneric's non-IntRecord path goes to super.b and is left alone. Its IntRecord path now gets the check through mergeFromMessage. The header comment currently promises NullPointerException from setValue and k() after a build, so it has to be rewritten to describe the new contract.

A test should build once and then assert IllegalStateException with the exact text from each of buildStrict, buildChecked, buildInternal, k(), setValue(0), cloneBuilder(), and mergeFromMessage with both a populated record and the default instance. It should also assert that mergeFromStream throws before reading, by checking that a stream holding tag 8 with value 3 is left unread. A second group should confirm that an unbuilt builder still merges, clones and builds the same record as before. That includes setValue(0) still marking the field as present.

@@ -1,8 +1,9 @@
 /*
  * Fills one private IntRecord in place: setValue, mergeFromMessage and mergeFromStream write its
  * package-private fields, and the build methods return that same instance and set message to null.
- * So a builder yields a single IntRecord. After a build, setValue and k() throw
- * NullPointerException, and a second buildInternal throws IllegalStateException.
+ * So a builder yields a single IntRecord. After a build, setValue, mergeFromMessage,
+ * mergeFromStream, cloneBuilder, k() and every build method throw IllegalStateException with the
+ * same text as a second buildInternal, instead of failing on the null reference.
  */
 package app.proto;
 
@@ -28,7 +29,20 @@
         return message;
     }
 
+    /**
+     * Returns the message being filled, or throws IllegalStateException once a build has handed
+     * it over.
+     */
+    private IntRecord checkNotBuilt() {
+        if (message == null) {
+            throw new IllegalStateException("build() has already been called on this Builder.");
+        }
+        return message;
+    }
+
     public IntRecordBuilder mergeFromMessage(IntRecord message) {
+        // A built builder refuses every merge, even one of the shared default instance.
+        checkNotBuilt();
         // The shared default instance is returned from at once. Otherwise only a set value is
         // copied: a builder holding 5, merged with an IntRecord that has no value, keeps 5; merged
         // with one holding 7, it ends with 7.
@@ -43,7 +57,7 @@
 
     /** Returns a new builder holding a copy of this builder's fields. */
     public IntRecordBuilder cloneBuilder() {
-        return newBuilder().mergeFromMessage(message);
+        return newBuilder().mergeFromMessage(checkNotBuilt());
     }
 
     public com.google.a.an g() {
@@ -63,8 +77,9 @@
     
     public boolean k() {
         // IntRecord.b() is final and returns true, so while message is set k() is true and neither
-        // build method takes its throw branch.
-        return message.b();
+        // build method takes its throw branch. Once built, k() throws IllegalStateException, so a
+        // second buildStrict fails the same way as a second buildChecked.
+        return checkNotBuilt().b();
     }
 
     public IntRecord buildChecked() {
@@ -106,6 +121,7 @@
         // The flag, not a nonzero value, decides output: IntRecord writes field 1 only when
         // hasValue is true, so setValue(0) emits a field holding 0 while an unset field emits
         // nothing.
+        checkNotBuilt();
         message.hasValue = true;
         message.value = value;
         return this;
@@ -114,6 +130,8 @@
     public IntRecordBuilder mergeFromStream(
             com.google.a.f input,
             com.google.a.bd extensionRegistry) {
+        // Checked before the first read, so a built builder consumes nothing from input.
+        checkNotBuilt();
         final com.google.a.ca unknownFieldsCodedBuilder =
                 com.google.a.bz.a(d_());
         for (;;) {
